The migration step tests put no limit on how long a step may take. Steps that go through every key of a config, for_each and rename_each, should also be checked on a config with thousands of keys, so that a severe slowdown or a skipped key fails the build.

The check today compares the expected YAML with the saved config as parsed values, which proves the result but says nothing about the cost. No JUnit timeout applies to it, so a migration that becomes extremely slow still passes as long as its output is right. The steps most exposed to this are for_each and rename_each, because their work grows with the number of keys. They probably run over whole config files when a server upgrades, so they are the hot path here.

I want a parameterized test with one row for each of these two steps. Each row holds a template entry in which N stands for a number, and the test expands it for 1 to 2000. With N as 1, the for_each row starts from t1: {a: 1} and x1: {a: 1}, and must end with t1: {b: 1} and x1 unchanged. The rename_each row must turn t1 into u1 with its content kept, again leaving x1 alone. At present a step that stops after the first hundred matches could slip through if only small configs are used. With the new rows, t101 would still have its old form and the comparison would fail.

For the limit I prefer JUnit's Timeout annotation to measuring the clock by hand, since it applies to each row separately and needs only one import. Ten seconds covers parsing, migrating, saving and the final comparison. That is deliberately generous, so a busy build machine should not cause false failures. The price is that only a gross slowdown is caught, not a small regression, and this test is no benchmark.

Each entry contains one matching and one non-matching key, so the step faces 4000 top-level keys and has to pass over half of them. Generating the text from a template keeps the rows readable and still feeds the step flow-style YAML. How the step classes walk the keys still has to be checked if a row ever exceeds the limit.

@@ -11,6 +11,7 @@
 import org.bukkit.configuration.file.YamlConfiguration
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.CsvSource
@@ -54,6 +55,27 @@
         assertEquals(Yaml().load<Any>(after), Yaml().load<Any>(config.saveToString()))
     }
 
+    @ParameterizedTest(name = "{0} on 2000 entries")
+    @Timeout(10)
+    @CsvSource(
+        delimiter = '|',
+        textBlock = """
+        {"stepType":"for_each","matchRegex":"t[0-9]+","configMigrationSteps":[{"stepType":"rename","from":"a","to":"b"}]} | tN: {a: N}, xN: {a: N} | tN: {b: N}, xN: {a: N}
+        {"stepType":"rename_each","matchRegex":"t([0-9]+)","to":"u$1"} | tN: {a: N}, xN: {a: N} | uN: {a: N}, xN: {a: N}"""
+    )
+    /**
+     * Before and after are entries repeated with N as 1 to 2000, so half of the 4000 keys match.
+     * The limit in seconds is generous: it is there to catch a blow-up, not to measure speed.
+     */
+    fun `a step over many keys changes every match within the time limit`(json: String, before: String, after: String) {
+        fun expand(entry: String) = (1..2000).joinToString(", ", "{", "}") { entry.replace("N", it.toString()) }
+        val config = YamlConfiguration().apply { loadFromString(expand(before)) }
+
+        steps.fromJson(json)!!.migrate(config)
+
+        assertEquals(Yaml().load<Any>(expand(after)), Yaml().load<Any>(config.saveToString()))
+    }
+
     @ParameterizedTest(name = "{0}")
     @CsvSource(
         delimiter = '|',
